setWidth puts the same left and right margin on every tab, so the space between two neighbouring tabs is the sum of both values while the strip's outer ends only get one of them. The row looks unevenly spaced, and a caller cannot line the first or last tab up with the rest of the screen without also changing the gaps between tabs. Let callers of setWidth optionally give separate margins, in dip, for the left and right ends of the strip. They should land on the correct side in right-to-left layouts too. Existing three-argument calls must behave as they do now.

The loop in setWidth gives each child of the strip fresh LinearLayout params and assigns the same two pixel values, left and right, to every one of them. Nothing in it distinguishes a tab in the middle from a tab at either end. Between two neighbours the right margin of one meets the left margin of the next, so the visible gap is the sum of the two, while the outer ends show a single margin each.

Take leftDip 8 and rightDip 8 on a density of 3.0, with four tabs in a strip 1080 px wide. Each side converts to 24 px, so neighbours stand 48 px apart and the ends are inset by only 24 px. The margins add up to 192 px and each tab is 222 px wide. A caller who wants 48 px at the ends has to raise the shared values, which widens the inner gaps as well, so the imbalance never goes away.

What is missing is a pair of values that applies only to the outermost tabs. I add an overload of setWidth with two further dip arguments for the left and right edge, and let the three-argument form delegate to it, passing leftDip as the left edge and rightDip as the right edge. The leftmost tab then gets its usual left margin and the rightmost its usual right margin, so existing calls produce the same params for every tab. With both edges at 16 in the example above, the ends become 48 px and match the gaps; the margins total 240 px and each tab is 210 px wide. With both edges at 0 the row runs flush to the ends, and the tabs grow to 234 px.

I considered horizontal padding on the strip or on the TabLayout instead. Padding can only add to the existing end margins, so a flush row would need negative values or some other trick, and it could overwrite padding that a layout already sets. The loop already owns the margins of each tab, so choosing a different margin for two of them is the smaller intervention and leaves everything outside the children alone.

The tabs stay equally wide even when the edges differ from the inner margins. A horizontal LinearLayout subtracts all the margins first and then divides the remainder by weight, so a wide edge is paid for by every tab together and not by the outermost one alone. The present comment says the margins come out of each tab's own share, which was harmless while all margins were identical but would mislead now, so I reword it.

Direction needs care, because leftMargin and rightMargin are physical sides while child order is logical. In a right-to-left layout the child at index 0 sits at the right end, so tying the left edge to index 0 would put it in an inner gap. I therefore work out which index is leftmost and which is rightmost from the strip's layout direction. That query only exists from API 17, so it sits behind a version check; older platforms have no right-to-left layouts and take the plain order. The direction is probably not resolved until the view is attached, so a caller with unequal margins in such a layout should call after that, and the new Javadoc says so.

The small cases work out without special handling. With a single tab the leftmost and rightmost index are both 0, so it takes both edges. With no tabs the rightmost index is -1, but the loop body never runs. The edge values go through the same conversion and truncation as the inner ones, so equal dips always give equal pixels.

A test should pin that the three-argument call still gives every child identical margins, and that with edges of 16 around inner values of 8 only the first child's leftMargin and the last child's rightMargin change. The same check on an attached right-to-left strip should find the left edge on the last child. A one-tab strip with different edges is worth covering too.

@@ -1,6 +1,7 @@
 /*
  * Narrows the tabs of a Material TabLayout by reaching its private tab strip through reflection
- * and giving every tab view equal weight plus fixed side margins.
+ * and giving every tab view equal weight plus fixed side margins. The margins at the two outer
+ * ends of the strip can be chosen separately from those between the tabs.
  */
 package sybero.sybero_shop.utils;
 
@@ -23,6 +24,22 @@
      * @param rightDip
      */
     public static void setWidth(TabLayout tabLayout, int leftDip, int rightDip) {
+        setWidth(tabLayout, leftDip, rightDip, leftDip, rightDip);
+    }
+
+    /**
+     * Same as above, but with separate margins at the outer ends of the tab strip.
+     * In a right-to-left layout, call this once the tabLayout is attached to its window, so that
+     * its layout direction is known.
+     *
+     * @param tabLayout
+     * @param leftDip      left margin of every tab except the leftmost one
+     * @param rightDip     right margin of every tab except the rightmost one
+     * @param leftEdgeDip  left margin of the leftmost tab
+     * @param rightEdgeDip right margin of the rightmost tab
+     */
+    public static void setWidth(TabLayout tabLayout, int leftDip, int rightDip,
+                                int leftEdgeDip, int rightEdgeDip) {
         Class<?> tabLayoutClass = tabLayout.getClass();
         Field tabStrip = null;
         try {
@@ -58,16 +75,28 @@
             leftDip, Resources.getSystem().getDisplayMetrics());
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
             rightDip, Resources.getSystem().getDisplayMetrics());
+        int leftEdge = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            leftEdgeDip, Resources.getSystem().getDisplayMetrics());
+        int rightEdge = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            rightEdgeDip, Resources.getSystem().getDisplayMetrics());
+
+        // Margins are physical sides, but in a right-to-left layout the first child is the
+        // rightmost tab. Layout direction only exists from API 17 on.
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+            && llTab.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftmost = rtl ? llTab.getChildCount() - 1 : 0;
+        int rightmost = rtl ? 0 : llTab.getChildCount() - 1;
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
-            // A width of 0 with weight 1 gives every tab an equal share of the strip, replacing
-            // its previous params; the margins are then taken out of that share.
+            // A width of 0 with weight 1 replaces the previous params and gives every tab an
+            // equal share of what the strip has left after all margins, so the tabs stay equally
+            // wide even when the edge margins differ from the inner ones.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = left;
-            params.rightMargin = right;
+            params.leftMargin = i == leftmost ? leftEdge : left;
+            params.rightMargin = i == rightmost ? rightEdge : right;
             child.setLayoutParams(params);
             child.invalidate();
         }
